Downloads started by this downloader cannot be stopped and are never coordinated. Once a firmware, dial or AGPS download is queued it runs to the end, even if the screen that wanted it has gone. Two downloads aimed at the same file can also run side by side. AGPS is the clearest case: it always saves to AGPS.bin in the given folder, so two overlapping requests write the same file at once. The downloader should let callers cancel a single download or all of them. A new download to the same target should stop the one still running.

Today both `downloadFile` and `downloadAgpsFile` create a call with `client.newCall(...)` and hand it straight to `enqueue`. The `Call` object is thrown away, so nothing can reach the request afterwards. The downloader's only state is its own `OkHttpClient`. It has no record of what is running, and none of its methods can stop anything.

This matters most for AGPS. The callback always gets the name "AGPS.bin" with mode 1. Suppose `downloadAgpsFile("u1", "/d", cb1)` is followed by `downloadAgpsFile("u2", "/d", cb2)` before the first body has finished. Both callbacks then write /d/AGPS.bin on OkHttp's callback threads at the same time, and the result on disk is whichever write lands last, or a mix of the two. The same can happen with the plain path when the same URL is requested twice for the same folder. For example, a firmware click handler fires again while the first transfer is still going.

I will keep the most recent `Call` for each download target in a `ConcurrentHashMap`. The key joins the save directory with the name that is passed to `FileDownloadCallback`: the URL for mode 0, and "AGPS.bin" for mode 1. I put a `'\u0000'` between the two parts so that a directory and a name cannot run together into another pair's key. I key on the raw URL rather than on the sanitized file name, because the sanitizing happens in `FileDownloadCallback`. Two URLs that sanitize to the same name would still not collide in my map. Covering that case would mean copying that logic here, and I do not want to.

Registering a call puts it into the map and cancels whatever was there before. This happens before `enqueue`, so the new call is tracked before any callback thread can touch it. With the example above, the u1 call is cancelled the moment u2 is tracked, and only u2 keeps writing AGPS.bin. Today both keep running. For the public side I add three methods. One cancels by URL and save directory, which matches what `download` and `downloadFile` take. One cancels the AGPS download for a directory. One cancels everything this instance has started.

I considered another way: one list of every call plus a single cancel-all. It would not fix the overlap problem, and callers in the firmware and dial flows would have no way to stop just their own transfer. I also considered tracking calls by `Request` tag. That would mean touching `RequestUtils.buildRequest`, whose builder is shared with other code, so a map local to this class is the smaller step.

There are some edge cases. I have no completion hook here, because `FileDownloadCallback` does the writing. So a finished call stays in the map until it is replaced or cancelled. OkHttp treats `cancel()` on a finished call as a no-op, and the map holds at most one entry per target, so this is harmless. Cancelling a call that has not started, or one that is streaming its body, should make OkHttp report an `IOException` ("Canceled"), either through `onFailure` or from the body read. `FileDownloadCallback` probably passes that on to the listener as a failure. I still have to check that it does not leave a half-written file looking like a finished one. `cancelAll` walks the map's key set and removes as it goes. That is safe with a `ConcurrentHashMap`, and downloads started during the walk may or may not be caught, which is acceptable.

No existing caller needs to change. `download` still forwards to `downloadFile`, and the requests, headers, modes and file names stay exactly as before. The static `holder`, `lazyInstance` and `lazyClient$delegate` fields are untouched. I import `okhttp3.Call`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I also update the comment in `downloadAgpsFile` so that it mentions the in-flight AGPS download being cancelled as well as the file being replaced. The unused `requestOld` has nothing to do with this work, so I leave it alone.

A test with a mock web server that holds its responses open should pin down the following. Two AGPS downloads to the same directory leave the first call cancelled and its listener failing. Two plain downloads of different URLs to one directory both go through. Cancelling by URL stops only that URL's call. `cancelAll` stops every pending call. Starting a download again after cancelling it works normally.

@@ -16,12 +16,23 @@
 import com.dradanor.orunningplus.utils.Logger;
 import app.net.RequestUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileDownloader {
     public static final ThemeHolder lazyClient$delegate = CoroutineLauncher.lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers.FILE_DOWNLOADER);
     public final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Most recent call per download target, keyed by save directory and the name handed to
+     * FileDownloadCallback. A finished call stays until it is replaced or cancelled; cancelling it
+     * then does nothing.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     public final void downloadFile(String url, String saveDir, DownloadCallback listener) {
         String str = LogConfig.LINE_SEPARATOR;
@@ -30,7 +41,9 @@
         // The identity encoding stops OkHttp from adding transparent gzip. contentLength and the
         // bytes read then describe the same body, so progress percentages add up to 100.
         Request request = (new Request.Builder()).addHeader("Accept-Encoding", "identity").url(url).build();
-        client.newCall(request).enqueue(new FileDownloadCallback(listener, this, saveDir, url, 0));
+        Call call = client.newCall(request);
+        track(targetKey(saveDir, url), call);
+        call.enqueue(new FileDownloadCallback(listener, this, saveDir, url, 0));
     }
 
     /**
@@ -53,8 +66,11 @@
         Request.Builder requestNew = RequestUtils.buildRequest(url, true);
         requestNew.addHeader("Accept-Encoding", "identity");
         // Only the builder from RequestUtils.buildRequest, with the identity header added, is
-        // sent. The fixed name means each AGPS download replaces the previous AGPS.bin in saveDir.
-        client.newCall(requestNew.build()).enqueue(new FileDownloadCallback(listener, this, saveDir, "AGPS.bin", 1));
+        // sent. The fixed name means each AGPS download replaces the previous AGPS.bin in saveDir,
+        // and an AGPS download still running for the same saveDir is cancelled first.
+        Call call = client.newCall(requestNew.build());
+        track(targetKey(saveDir, "AGPS.bin"), call);
+        call.enqueue(new FileDownloadCallback(listener, this, saveDir, "AGPS.bin", 1));
     }
 
     /**
@@ -66,4 +82,45 @@
     public final void download(String url, String saveDir, DownloadCallback listener) {
         downloadFile(url, saveDir, listener);
     }
+
+    /**
+     * 取消指定URL到指定目录的下载
+     */
+    public final void cancel(String url, String saveDir) {
+        cancelTarget(targetKey(saveDir, url));
+    }
+
+    /**
+     * 取消指定目录的AGPS文件下载
+     */
+    public final void cancelAgpsFile(String saveDir) {
+        cancelTarget(targetKey(saveDir, "AGPS.bin"));
+    }
+
+    /**
+     * 取消本下载器发起的所有下载
+     */
+    public final void cancelAll() {
+        for (String key : activeCalls.keySet()) {
+            cancelTarget(key);
+        }
+    }
+
+    private static String targetKey(String saveDir, String name) {
+        return saveDir + '\u0000' + name;
+    }
+
+    private void track(String key, Call call) {
+        Call previous = activeCalls.put(key, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelTarget(String key) {
+        Call call = activeCalls.remove(key);
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
